Late answers on the song search screen can act for something the user has already moved past. Searching the same keyword again does not separate the two searches, so a failure from the first is treated as the failure of the second. An outdated failure also ends the load-more indicator of newer work. Picking a song to invite with starts slow lookups that still open the invite flow, or show an error, after the user has searched again or picked another song. Only the latest search and the latest invite pick should have any effect; outdated answers should pass silently.

The view sends requests whose answers come back some time later, and by then the user may have moved on. For searches there is already a staleness test: each callback compares the page it captured with the page field, and the keyword it captured with the keyword field. For the invite lookups there is no test at all. Both gaps have the same root, which is that nothing in the class represents one particular search or one particular pick. It only has values that can happen to be equal.

The search test fails when the user repeats a keyword. Say searchSongs is called with "love" and, before the answer arrives, is called with "love" again. The second call sets keyword to "love" and page to 1, exactly what they were. If the first request now fails, its callback compares 1 with 1 and "love" with "love", finds nothing stale, and goes on to report ktv_p2p_keyword_search with "0" and prepare the failure text. The rest of that path probably tells the user and the owner that the search failed, while the second request is still running and may well succeed.

Paging has a subtler form of the same fault. Suppose page 2 of "love" is in flight when "love" is searched again. The new page 1 arrives and page becomes 2, at which point the old page 2 answer matches on both counts. It is accepted and page goes to 3. If the user has meanwhile pulled up for page 2 of the new search, that request now compares 2 with 3 and is thrown away. The rows may be much the same, but the request the user is waiting for has been beaten by one that should be dead.

The failure callback also calls onRefreshComplete before it looks at staleness. A late failure from an earlier search can therefore end the load-more indicator that belongs to a pull-up in the current one. The success callback does it the other way round, testing first and touching the list afterwards. I want both to follow the success order, because an outdated answer has no business with the list.

The invite side needs two requests in a row. Action 2 in onSongSelected goes to fetchLyrics, both lyric outcomes call requestP2pSongId, and a successful id leads to startInviteSing. Nothing along the way asks whether the pick still matters. If the user picks song A, then picks song B while A's lookup is running, both chains finish and startInviteSing runs twice, probably opening two invite screens in whatever order the network decides. A new search does not stop a running chain either.

My answer is to make a search a thing with an identity. A small private SearchSession holds the keyword, the next page and the current invite ticket, and searchSongs replaces the whole object. A search callback keeps the session it was started for, and it is current only if that session is the one in currentSearch and its page is still the page requested. Because this compares references, two searches for "love" differ as surely as searches for different words do.

With the first example, the first call creates one session and the second call creates another. When the first request fails, its session is no longer currentSearch, so the callback returns before the indicator, the event or the message. The second request then succeeds on its own session at page 1 and is shown normally. In the paging example the old page 2 answer carries the old session and is dropped, page stays at 2, and the pull-up made in the new search is the one that moves it to 3.

I considered a plain counter raised by searchSongs, since it would give the same answer for searches. The drawback is that keyword and page would remain loose fields that must be reset in step with it, and the invite lookups would need a second counter with its own reset. Putting the state in one object means a new search cannot forget any of it: the new session starts at page 1 with no ticket, so a lookup from the old search is retired without a separate step. Cancelling the requests themselves would be another route, but whether the protocol classes support that would have to be checked, and a test on arrival is needed anyway for answers already on their way.

For invites, every lookup takes a fresh ticket and stores it on the current session. The ticket is tested when the lyric answer arrives, so an outdated pick does not even ask for a song id, and again when the id request succeeds or fails. Picking A and then B leaves B's ticket in place, so A stops at its next answer and only B reaches startInviteSing. An outdated failure no longer logs or toasts, which matters because a message about a song the user has abandoned is just confusing.

A repeated tap on the same song needs a decision. I could ignore the second tap while a lookup runs, but if an answer never came, that row would stay dead for the rest of the search. Letting the newest tap win costs an extra request and cannot get stuck, and it still yields one call to startInviteSing. The direct invite, action 1 with a non-zero id, takes no lookup of its own, but it does clear the ticket, otherwise a slower earlier pick could land on top of it.

Moving onRefreshComplete behind the test raises the question of whether the indicator could now run forever. An answer is dropped for one of two reasons. If its page has already advanced, the answer that advanced it has been through the success path, which calls onRefreshComplete. If its session has been replaced, the new search has its own page 1 request, and either outcome of that request completes the list. Until then searchSongs keeps the list hidden, so nothing visible hangs in the meantime.

Some things deliberately stay put. The two valid-search flags remain fields and are still set in searchSongs, because they are consumed by clicks and not by late answers. The initial session has a null keyword and page 1, matching the starting values of the fields it replaces. Within a current answer, the choice between setItems and addItems still depends on page 1; it can read the captured page, because the test has just shown that it equals the session's page.

The public surface does not move. SearchSongFragment calls searchSongs with a keyword and uses the setters, hide, refreshAdapter and updateDownloadInfo, and all of those keep their signatures. What the owner can notice is less noise: no failure handling for a search that has been repeated. One side effect is that after a quick repeat the list waits for the second answer even when the first arrives earlier, which I accept as the meaning of a new search.

Tests should hold the callbacks and release them in a chosen order. The cases I want pinned are these: "love" twice with the first failing, where nothing is reported for the first and the second still shows; an old page 2 arriving after the repeated search has loaded page 1, where the next request is still for page 2; and a late failure that leaves the indicator alone. For invites, A then B should give exactly one invite, for B, and a pick followed by a new search should give none. A single search with a single pick should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged keyword song search, shows results in a load-more list and records search analytics
- * from what the user does with them. searchSongs resets state and requests page 1; each pull-up
- * requests the current page, and page only advances after a successful answer that is still
- * current. Answers from superseded requests are dropped by comparing the captured page and keyword
- * with the fields. Clicks come back from SearchSongAdapter through listeners that fire one-shot
+ * from what the user does with them. searchSongs starts a new SearchSession and requests page 1;
+ * each pull-up requests the session's current page, and page only advances after a successful
+ * answer that is still current. Search answers are dropped once their session or page has been
+ * superseded, and invite lookups once a newer pick or a new search has retired their ticket.
+ * Clicks come back from SearchSongAdapter through listeners that fire one-shot
  * valid-search events, fill the shared SearchReport and either open SongDetailFragment or run the
  * lyric, song id and invite chain. Progress and outcome reach the owner as Message codes through
  * the Handler.Callback.
@@ -69,13 +70,12 @@
      */
     private SearchReport reportProtocol;
     private SearchSongAdapter searchAdapter;
-    private String keyword;
     private InviteSongInfo inviteSongInfo;
     /**
-     * Next page to request: starts at 1, is reset by searchSongs and grows only after a current
-     * page loads with results.
-     */
-    private int page = 1;
+     * The search this view is working for. searchSongs replaces it as a whole and it is never
+     * null, so comparing references tells whether an answer belongs to the latest search.
+     */
+    private SearchSession currentSearch = new SearchSession(null);
     /**
      * Set by each new search and cleared by the first click reported as valid, so ktv_valid_search
      * fires at most once per search; the total flag below works the same way for
@@ -89,6 +89,35 @@
      */
     private boolean hasSearchResult = false;
     private boolean hasResultClicked = false;// 是否有进入详情或者邀请唱
+
+    /**
+     * One call of searchSongs, with the state that must not outlive it. Two searches for the same
+     * keyword are two sessions, which keeps their answers apart.
+     */
+    private static class SearchSession {
+        final String keyword;
+        /**
+         * Next page to request: starts at 1 and grows only after a current page loads with
+         * results.
+         */
+        int page = 1;
+        /**
+         * Stands for the newest invite lookup of this search; null when no lookup may finish.
+         */
+        Object inviteTicket;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Retires the previous invite lookup, if any, and returns the ticket of the new one.
+         */
+        Object openInviteTicket() {
+            inviteTicket = new Object();
+            return inviteTicket;
+        }
+    }
 
     public SearchSongView(KtvBaseFragment fragment, Handler.Callback callback, View view,
         ImageLoader imageLoader) {
@@ -142,16 +171,16 @@
     }
 
     public void searchSongs(String key) {
-        // Paging and both one-shot flags are reset before the request, and the list is hidden so
-        // old rows are not seen while page 1 loads.
-        keyword = key;
-        page = 1;
+        // The new session retires every request and invite lookup of the previous search, even one
+        // for the same keyword. Both one-shot flags are reset before the request, and the list is
+        // hidden so old rows are not seen while page 1 loads.
+        currentSearch = new SearchSession(key);
         validSearchPending = true;
         totalValidSearchPending = true;
         searchListView.setVisibility(View.GONE);
         searchAdapter.reset();
-        searchAdapter.setKeyword(keyword);
-        requestSearchPage(key, 3, page);
+        searchAdapter.setKeyword(key);
+        requestSearchPage(currentSearch, 3);
     }
 
     public void updateDownloadInfo(KtvDownloadInfo info) {
@@ -168,10 +197,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 KtvStatistics.onEvent(activity, "ktv_click_search_more");
-                // page already points at the next unloaded page here because onSuccess increments
-                // it; after page 1 loads, a pull-up reports and requests 2.
-                reportProtocol.setExtend(page);
-                requestSearchPage(keyword, 3, page);
+                // The session's page already points at the next unloaded page here because
+                // onSuccess increments it; after page 1 loads, a pull-up reports and requests 2.
+                reportProtocol.setExtend(currentSearch.page);
+                requestSearchPage(currentSearch, 3);
             }
         });
 
@@ -227,6 +256,8 @@
                 // Action 1 invites directly only when the song already has a non-zero id; action 2
                 // first looks up lyrics and asks GenSongId for an id.
                 if (action == 1 && song.getId() != 0) {
+                    // A lookup still running for an earlier pick must not follow this invite.
+                    currentSearch.inviteTicket = null;
                     startInviteSing(song.getId(), song.getSongName(), song.getSingerName());
                 } else if (action == 2) {
                     fetchLyrics(position, song);
@@ -286,24 +317,42 @@
         }
     }
 
+    /**
+     * Tells whether an answer for the given page still belongs to the latest search. It does not
+     * once searchSongs has run again or the page has already been loaded.
+     */
+    private boolean isCurrentPage(SearchSession search, int requestedPage) {
+        return search == currentSearch && search.page == requestedPage;
+    }
+
+    /**
+     * Tells whether the lookup holding this ticket is still the latest invite pick. A new search
+     * starts without a ticket, so lookups from the previous one fail this test too.
+     */
+    private boolean isCurrentInvite(Object ticket) {
+        return ticket == currentSearch.inviteTicket;
+    }
+
     private void fetchLyrics(final int position, final AccSearchSongItem entity) {
+        // The newest pick wins, also when the same song is tapped again during its lookup.
+        final Object ticket = currentSearch.openInviteTicket();
 
         LyricSearchProtocol krcProtocol = new LyricSearchProtocol(activity);
         String keyword = String.format("%s - %s", entity.getSingerName(), entity.getFileName());
         // Seconds to milliseconds, so 180 s gives 180000.
         long timeLength = entity.getPlayTime() * 1000; // s转ms
-        // The lyric result only decides hasLyric; both success and failure go on to the song id
-        // request.
+        // The lyric result only decides hasLyric; both success and failure go on to
+        // requestP2pSongId, which stops there if the pick has been superseded.
         krcProtocol.searchLyric(keyword, timeLength, 1, entity.getHashKey(),
                 new LyricSearchProtocol.LyricSearchCallback() {
                     @Override
                     public void onSuccess(byte[] result) {
-                        requestP2pSongId(position, entity, true);
+                        requestP2pSongId(position, entity, true, ticket);
                     }
 
                     @Override
                     public void onFail(int errCode, String error, ErrorType errorType) {
-                        requestP2pSongId(position, entity, false);
+                        requestP2pSongId(position, entity, false, ticket);
                     }
                 });
     }
@@ -313,23 +362,35 @@
      * 
      * @param position
      * @param entity
-     */
-    private void requestP2pSongId(final int position, final AccSearchSongItem entity, boolean hasLyric) {
+     * @param hasLyric
+     * @param ticket
+     */
+    private void requestP2pSongId(final int position, final AccSearchSongItem entity,
+        boolean hasLyric, final Object ticket) {
+        if (!isCurrentInvite(ticket)) {
+            return;
+        }
         GenSongId protocol =
                 new GenSongId(activity);
         // On success the id generated by GenSongId is used for the invite; a failure is logged and
-        // toasted without inviting.
+        // toasted without inviting. Either answer is ignored once the pick has been superseded.
         protocol.fetch(entity.getFileName(), entity.getSingerName(), entity.getHashKey(),
                 entity.getPlayTime(), hasLyric, entity.getScid(), entity.getFileSize(),
                 entity.getAlbumURL(), new GenSongId.GenSongIdCallback() {
 
                     @Override
                     public void onSuccess(Song song, int songId) {
+                        if (!isCurrentInvite(ticket)) {
+                            return;
+                        }
                         startInviteSing(songId, entity.getSongName(), entity.getSingerName());
                     }
 
                     @Override
                     public void onFailure(String errorMsg, ErrorType errorType) {
+                        if (!isCurrentInvite(ticket)) {
+                            return;
+                        }
                         LogUtil.error("invite song p2p get songId error");
                         ToastUtils.showToast(activity, errorMsg);
                     }
@@ -339,30 +400,29 @@
     /**
      * 网络搜索分页请求
      * 
-     * @param keyword
+     * @param search
      * @param inputtype
-     * @param page
-     */
-    private void requestSearchPage(final String keyword, int inputtype, final int page) {
+     */
+    private void requestSearchPage(final SearchSession search, int inputtype) {
+        // Fixed for this request, while search.page moves on when the page has loaded.
+        final int page = search.page;
         // The loading state is shown only for the first page; later pages leave the empty view
         // alone.
         if (page == 1) {
             emptyView.showLoading();
         }
         SongSearchProtocol protocol = new SongSearchProtocol(activity);
-        protocol.search(keyword, page, inputtype, new SongSearchProtocol.SearchCallback() {
+        protocol.search(search.keyword, page, inputtype, new SongSearchProtocol.SearchCallback() {
 
             @Override
             public void onFailure(String msg, ErrorType type) {
-                // onRefreshComplete runs before the staleness check, so the load-more indicator
-                // stops even for a superseded request.
+                // An answer is stale once the user has searched again, even for the same keyword,
+                // or the page has moved on. It is dropped before the list is touched, so it cannot
+                // stop the load-more indicator of a newer request.
+                if (!isCurrentPage(search, page)) {
+                    return;
+                }
                 searchListView.onRefreshComplete();
-                // An answer is stale once the user has searched again or the page has moved on; a
-                // page 1 failure that arrives after a new keyword is ignored.
-                if (page != SearchSongView.this.page
-                    || !TextUtils.equals(keyword, SearchSongView.this.keyword)) {
-                    return;
-                }
                 KtvStatistics.onEvent(activity, "ktv_p2p_keyword_search", "0");
                 if (TextUtils.isEmpty(msg)) {
                     msg = "搜索失败";
@@ -385,10 +445,9 @@
 
             @Override
             public void onSuccess(AccSearchSongEntity searchSongEntity) {
-                // Stale answers are dropped before the list is touched, so an old keyword cannot
+                // Stale answers are dropped before the list is touched, so an old search cannot
                 // overwrite newer results.
-                if (page != SearchSongView.this.page
-                    || !TextUtils.equals(keyword, SearchSongView.this.keyword)) {
+                if (!isCurrentPage(search, page)) {
                     return;
                 }
                 searchListView.onRefreshComplete();
@@ -419,7 +478,7 @@
                     // on, while 12 end it.
                     searchListView.loadFinish(allSongItemList.size() < 20);
                     // 设置条目和页码
-                    if (SearchSongView.this.page == 1) {
+                    if (page == 1) {
                         searchAdapter.setItems(allSongItemList);
                         ((ListView) searchListView.getRefreshableView()).postDelayed(new Runnable() {
 
@@ -433,7 +492,7 @@
                     }
                     // This is the only place page advances, so the next pull-up requests the
                     // following page.
-                    SearchSongView.this.page++;
+                    search.page++;
                     // 采集网络搜索结果上报
                     ApmManager.getInstance().reportResult(ApmDataEnum.SEARCH_RESULT, true);
                     ApmManager.getInstance().reportTime(ApmDataEnum.SEARCH_RESULT, -2);
